The message cache's save and read paths each repeat the same OrmLite helper lookup: application context plus helper class. The rule that every lookup needs a matching release is only documented on the save path. Both paths should get the helper one way, with the pairing rule stated once for both.

In `MessageCache`, `saveInternal` and `readInternal` both start by calling `OpenHelperManager.getHelper(MobileLogisticsApp.getAppContext(), DatabaseHelper.class)` and end with `OpenHelperManager.releaseHelper()` in a `finally`. The two-line lookup is copied word for word. The comment explaining why the release must sit in `finally` (it keeps OrmLite's reference count balanced) only appears above the save path. If someone changes how the helper is obtained, for example a different context or helper class, they have to remember both copies. A third cache method added later would likely copy the lookup again, and possibly without the release.

I want a small private method on `MessageCache` that returns the helper, with the pairing rule documented on it. Both methods then call it. I considered a bigger refactor: a generic wrapper that takes a DAO callback and does acquire, run and release itself. That would change exception handling, though. `saveInternal` catches `Exception` because `callBatchTasks` declares it. `readInternal` catches only `SQLException`, so a runtime failure there, for instance from `AccountUtils.getCurrentAccountId()`, currently propagates. A shared wrapper would either widen the read path's catch or force awkward rethrowing. Extracting just the acquisition removes the duplication without touching either `try`/`catch`/`finally`.

Behaviour stays identical. Each method still acquires the helper outside its `try`, so a failing `getHelper` still skips the matching `releaseHelper`, exactly as today. A `save(messages)` from the push receiver still upserts every message in one batch. A `read` from the messages fragment still returns the account's messages newest first, or an empty list of size 0 when the query throws `SQLException`. The new method must not call `releaseHelper` itself, because the callers use the helper afterwards.

Tests around this should pin down that a save followed by a read returns the saved messages ordered by `create_at` descending. They should also check that a read after a failing save still works, which shows the reference count stays balanced. No caller changes are needed; `getMessageCache()` and the `DataCache` overrides keep their signatures.

@@ -51,12 +51,16 @@
 
     public class MessageCache extends DataCache.DataBaseCache<Message> {
 
+        // Every call must be matched by OpenHelperManager.releaseHelper() in a finally block, so
+        // OrmLite's helper reference count stays balanced even when the DAO throws.
+        private DatabaseHelper acquireHelper() {
+            return OpenHelperManager.getHelper(MobileLogisticsApp.getAppContext(),
+                    DatabaseHelper.class);
+        }
+
         @Override
         public void saveInternal(final ArrayList<Message> dataArray, Object... params) {
-            // Every getHelper is matched by releaseHelper in finally, so OrmLite's helper
-            // reference count stays balanced even when the DAO throws.
-            DatabaseHelper helper = OpenHelperManager.getHelper(MobileLogisticsApp.getAppContext(),
-                    DatabaseHelper.class);
+            DatabaseHelper helper = acquireHelper();
             try {
                 final Dao<Message, String> dao = helper.getMessageDao();
                 // All rows are written in one batch. createOrUpdate updates rows whose id already
@@ -80,8 +84,7 @@
 
         @Override
         public ArrayList<Message> readInternal(Object... params) {
-            DatabaseHelper helper = OpenHelperManager.getHelper(MobileLogisticsApp.getAppContext(),
-                    DatabaseHelper.class);
+            DatabaseHelper helper = acquireHelper();
             List<Message> messages = null;
             try {
                 Dao<Message, String> dao = helper.getMessageDao();
